Tree nodes carry an expanded flag and a disabled flag, and the adapter respects the disabled one. But nothing outside the class can ever set either flag directly, so no node can be disabled or shown open from the start. Callers building trees need to set both.

`TreeNode` keeps two private booleans, `expanded` and `disabled`. The only way to change `expanded` is `toggleExpanded`, which flips it. `disabled` has no writer at all, so `isDisabled()` always returns false. That makes the check in TreeAdapter, which returns early for a disabled node, dead code. A caller that builds nodes, such as the file list activity that creates `DirItem` and `FileItem` nodes, cannot mark an entry as unclickable. It also cannot build a directory already expanded without calling `toggleExpanded` and relying on the node's current state.

I plan to add two plain setters, `setExpanded(boolean)` and `setDisabled(boolean)`. Each returns the node, the same way `addChild` returns `this`, so they chain at construction time. The code offers other options, such as a constructor overload taking the flags or calling `toggleExpanded` conditionally. A constructor overload multiplies with every future flag. Toggling depends on the prior state, so an absolute setter is clearer. The return type stays the raw `TreeNode`, as `addChild` uses, to match the file's style.

Once disabled can be set, `copyNode` becomes relevant. Today it copies only `expanded`, and its comment says so. A copy of a disabled node would come back enabled and suddenly respond to clicks. The copy should keep `disabled` too, and the comment above `copyNode` needs to name both flags. The copy still has no parent or children, so it is still a root leaf. `getLevel`, `toggleExpanded` and the existing getters are untouched, and every current caller compiles as before because nothing is renamed or removed.

Examples. Take a new node and call `setDisabled(true)`. Today that call has no equivalent, and `isDisabled()` is false for every node. With the change it returns true, and the adapter probably ignores clicks on that row. Then `clone()` the node. Today the clone reports disabled false. With the change it reports true and keeps whatever `expanded` was. `setExpanded(true)` followed by `toggleExpanded()` returns false, because there is only one version of the toggle logic and it returns the flipped value. A test should pin down that the setters return the same instance, that they set the flag absolutely, and that `copyNode` carries both flags but no parent.

@@ -91,6 +91,22 @@
         return disabled;
     }
 
+    /**
+     * Sets the expanded flag directly, e.g. to show a node open on first display.
+     */
+    public TreeNode setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * A disabled node is skipped by TreeAdapter when its row is clicked.
+     */
+    public TreeNode setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "TreeNode{" +
@@ -102,12 +118,13 @@
     }
 
     /**
-     * The copy shares the content object and keeps the expanded flag but has no parent or
-     * children, so it starts as a root leaf.
+     * The copy shares the content object and keeps the expanded and disabled flags but has no
+     * parent or children, so it starts as a root leaf.
      */
     protected TreeNode<T> copyNode() throws CloneNotSupportedException {
         TreeNode copy = new TreeNode<>(content);
         copy.expanded = expanded;
+        copy.disabled = disabled;
         return copy;
     }
 }
